Entities harvested from different services, or from different addresses of one service, cannot be told apart. The interface entity carries only the service's local name, so same-named services in two projects give identical interfaces. Every endpoint of a service with several URIs has the same name.

Service, interface and endpoint entities should carry the "OSB Name" property with the service's full name, as the artifact does. A service's first endpoint keeps its present name; each further URI should get the local name followed by the URI in parentheses. External ids must stay as they are.

The entities a service produces are identified unevenly. The service entity passes the full name as its external id. The interface entity passes the local name and null for everything else. The endpoint entity passes the local name and the canonicalized URI. So the folder path, which makes an OSB name unique, reaches the service entity and is then lost for the two entities derived from it.

For the interface this is a plain loss of information. Take two services whose full names are Sales/Proxy/Orders and Billing/Proxy/Orders. Under the present lines both calls to newInterfaceEntity reduce to the same arguments: the interface type, the name Orders and five nulls. Nothing added afterwards in that method says which service each one belongs to, so a person looking at two interfaces called Orders has to guess.

The endpoint has a second form of the same problem. It does have an external id, the URI, but its name is always the service's local name. If a service Orders is reachable at /orders/v1 and /orders/v2, and canonicalization leaves both as they are, the present code gives two endpoints that are both named Orders. The URIs sit in the properties, but a list of names shows the same word twice.

There is already a property meant for the full name. HP_OSB_NAME is documented as the original OSB name, and its value belongs on every entity derived from the service. I put it on the service, interface and endpoint entities from one small helper, so that the key and the value are chosen in one place. The service could be left out, since its external id already holds the full name, but then a search on that property would find the interface and the endpoints and miss the service they belong to.

The obvious alternative for the interface is to pass the full name as its external id, as newServiceEntity does. I decide against that. The external id is very likely what a repository matches on when the same configuration is harvested again, so filling in a null could make existing interfaces look new. An extra property gives the missing information without touching identity. For the same reason the endpoint's external id remains the bare canonical URI.

For endpoint names I consider always appending the URI. That is stateless and simple, but it renames every endpoint, including those of the many services that have only one address, where the plain name is perfectly clear. The ambiguity starts with the second distinct URI, so that is where the name should start to differ. The first endpoint stays Orders, and the one for /orders/v2 becomes Orders (/orders/v2).

The cost of that choice is that the introspector has to remember something, because newEndpointEntity receives one URI at a time and does not know how many will follow. A map from canonical URI to the name already given is enough. When the map is empty the plain local name is handed out; otherwise the URI is appended. Since the map is keyed by URI, two different URIs of one service can never receive the same name.

Keying by URI also settles repeats. If the same URI is passed twice for one service, the second call finds the stored name and returns it. With /orders/v1, /orders/v2 and /orders/v1 again, the names are Orders, Orders (/orders/v2) and Orders. That is right, because the first and third share an external id and describe the same address; giving them two names would make a new confusion out of an old one.

The memory must not leak from one service to the next. An introspector probably handles more than one artifact in its lifetime, as _artifactRef is a field rather than an argument. So I keep the ref the names belong to and clear the map as soon as the current ref is not equal to it. Without that, the first endpoint of a second service would wrongly get the long form. Comparing refs rather than full names should also keep apart two artifacts of different types that share a path, assuming ref equality takes the type into account.

The lookup has to happen after canonicalization. If the raw URI were the key, two spellings of one address could receive two names while sharing an external id. The present comment explains that the URI is canonicalized first so that the external id, the property and the custom data agree; the name now depends on the same form, so the comment has to say so as well.

Callers need no changes. FlowServiceIntrospector calls the two-argument newEndpointEntity with the transport "flow" and one URI, so its endpoint keeps the plain name and only gains the property. It also overrides newInterfaceEntity. If that override builds on the inherited method it picks up the property; if it creates the entity by itself it will not, and that is worth checking separately. It is also worth checking that no subclass already adds the same property to one of these entities.

There is one visible effect on data that is already harvested. A service with several addresses will, on the next harvest, show its second and later endpoints under the longer name. That is the purpose of the change, and as their external ids do not move they should still be matched to the same records. The names depend on the order in which the URIs arrive, so a reordered configuration could move the plain name to another endpoint; I accept that, since the names remain distinct within the service either way.

A URI used by two different services is a case I leave alone. Both endpoints have the same external id today and still will, and each carries the OSB name of the service it was created for. Whether they are merged later is a decision for the code that receives them. The added property at least makes it evident which service each came from.

A test should pin down three things. First, two refs with the same local name and different paths yield interfaces whose OSB Name values are the two full names, with the name itself still the local one. Second, one ref with two URIs yields the plain name and then the name with the URI in parentheses, a repeated URI gets its earlier name back, and the external ids are the canonical URIs. Third, after switching the same introspector to another ref, the first endpoint again has the plain local name. The service entity should be checked for the new property next to its existing "Service Type" and "service-type" values.

@@ -11,6 +11,8 @@
 import com.oracle.oer.sync.model.AbstractEntity;
 import com.oracle.oer.sync.model.ArtifactEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,7 +44,11 @@
 	/** Harvester property for response format of a business service */
 	public static final String HP_RESPONSE_FORMAT = "Response Format";
 	
-	/** Harvester property for original OSB name */
+	/**
+	 * Harvester property for original OSB name. It holds the full name of the service, and is set
+	 * on the artifact as well as on the service, interface and endpoint entities created here, so
+	 * that entities of services with the same local name can be told apart.
+	 */
 	public static final String HP_OSB_NAME = "OSB Name";
 	
 	/** Harvester property to indicate run time policies */
@@ -53,6 +59,14 @@
 	
 	/** Service type for the current introspection */
 	protected String _serviceType;
+	
+	/** The service that the names in _endpointNames belong to */
+	private Ref _endpointOwner;
+	
+	/**
+	 * Names given to the endpoints of the current service, by canonical URI.
+	 */
+	private final Map<String,String> _endpointNames = new HashMap<String,String>();
 	
 	/**
 	 * type is the file extension handed to the base class, not the service type.
@@ -87,7 +101,8 @@
 	
 	/**
 	 * The name is the local name and the external id is the full name. The service type is
-	 * recorded as the source type, a harvester property and custom data.
+	 * recorded as the source type, a harvester property and custom data. The full name is also
+	 * recorded as the OSB name property, as on the other entities of the service.
 	 */
 	protected AbstractEntity newServiceEntity()
 			throws MetadataIntrospectionException {
@@ -96,13 +111,20 @@
 				null,_artifactRef.getFullName(),getServiceType());
 		serviceEntity.addHarvesterProperty("Service Type",getServiceType());		
 		serviceEntity.addCustomData("service-type",getServiceType());
+		addOSBName(serviceEntity);
 		return serviceEntity;
 	}
 	
+	/**
+	 * The interface has the local name of the service and no external id. The OSB name property
+	 * tells which service it belongs to.
+	 */
 	protected AbstractEntity newInterfaceEntity()
 			throws MetadataIntrospectionException {
-		return newAbstractEntity(TYPE_INTERFACE,null,_artifactRef.getLocalName(),
-				null,null,null,null);
+		AbstractEntity interfaceEntity = newAbstractEntity(TYPE_INTERFACE,
+				null,_artifactRef.getLocalName(),null,null,null,null);
+		addOSBName(interfaceEntity);
+		return interfaceEntity;
 	}
 	
 	/**
@@ -112,13 +134,18 @@
 		return IntrospectorUtils.isRuntimeHarvest();
 	}
 	
+	/**
+	 * The external id is the canonical URI. The first endpoint of a service has the local name of
+	 * the service, and endpoints for further URIs have the URI appended to it.
+	 */
 	protected AbstractEntity newEndpointEntity(String transport, String uri)
 			throws MetadataIntrospectionException {
-		// The URI is canonicalized first so that the external id, the property and the custom data
-		// all hold the same form.
+		// The URI is canonicalized first so that the name, the external id, the property and the
+		// custom data are all based on the same form.
 		uri = FileUtils.canonicalizeURI(uri);
 		AbstractEntity endpoint = newAbstractEntity(TYPE_ENDPOINT,
-				null,_artifactRef.getLocalName(),null,null,uri,null);
+				null,getEndpointName(uri),null,null,uri,null);
+		addOSBName(endpoint);
 		endpoint.addHarvesterProperty("Transport Type",transport);
 		endpoint.addHarvesterProperty("Endpoint URI",uri);
 		endpoint.addCustomData("endpoint-uri",uri);
@@ -131,6 +158,36 @@
 	}
 	
 	/**
+	 * Records the full name of the current service on an entity derived from it.
+	 */
+	private void addOSBName(AbstractEntity entity)
+			throws MetadataIntrospectionException {
+		entity.addHarvesterProperty(HP_OSB_NAME,_artifactRef.getFullName());
+	}
+	
+	/**
+	 * Returns a name that is unique among the endpoints of the current service. The same URI always
+	 * gets the same name while that service is being introspected.
+	 */
+	private String getEndpointName(String uri) {
+		// Names given for another service must not influence this one.
+		if (!_artifactRef.equals(_endpointOwner)) {
+			_endpointNames.clear();
+			_endpointOwner = _artifactRef;
+		}
+		String name = _endpointNames.get(uri);
+		if (name == null) {
+			name = _artifactRef.getLocalName();
+			// Only the first endpoint can have the plain name.
+			if (!_endpointNames.isEmpty()) {
+				name = name + " (" + uri + ")";
+			}
+			_endpointNames.put(uri,name);
+		}
+		return name;
+	}
+	
+	/**
 	 * Classification is by type id membership only.
 	 */
 	protected boolean isResource(Ref ref) {
